The about screen's notice and changelog buttons are handled by a listener stored on a process-wide configuration singleton. That listener always works on the AboutActivity that registered it last, not on the screen the user tapped. If that instance has been destroyed, a tap does nothing and is filed as an error report. If it is finishing, a dialog is built for a dead window and the click is still reported as handled. Taps should open the dialog on the screen that was actually tapped. When no usable screen is behind a tap, it should be ignored quietly, without an error report.

The special-button listener lives on LibsConfiguration's singleton, and onCreate stores a fresh SpecialButtonHandler there every time an AboutActivity is created. The handler holds only a WeakReference to the activity that made it. When SPECIAL1 or SPECIAL2 arrives, it calls activityRef.get() and builds the dialog on whatever that returns. The clicked View v is passed in but never looked at. So the handler trusts that the last instance to register is the one the user is tapping, and that it is still alive.

That trust can fail. The activity is launched with plain intents from at least two places, search and settings, so a second instance can probably be stacked on a first one. The second instance's onCreate replaces the listener. When the user backs out of it, the first instance is shown again, but the singleton still holds a handler that points at the gone instance.

A tap on the notice button then goes one of two ways. If the weak reference has been cleared, activityRef.get() returns null. activity.getString throws a NullPointerException, the catch block sends it through MyHelper.reportError as "Error handling special buttons in AboutActivity", and false is returned. Nothing opens, and an expected lifecycle situation turns into an error report. If the reference has not yet been collected, the code builds a MaterialDialog on a finishing activity and tracks it with showDialog. It then skips show() because isFinishing() is true, yet still returns true. The click is swallowed, and the library is told it was handled.

A simpler case has the same shape: a click that lands while the current activity is already finishing. Today the whole dialog is built, tracked and thrown away, and the result is still true. A destroyed activity is never checked at all, only isFinishing().

The clicked view already identifies the right screen, so I resolve the activity from v.getContext(). The context may be a ContextThemeWrapper around the activity rather than the activity itself. So I unwrap ContextWrapper base contexts until I reach an AboutActivity, or a context that is not a wrapper, or a wrapper whose base is itself, which stops that loop. If the view yields an AboutActivity, that is the only candidate. Falling back to another instance when the tapped one is finishing would pop a dialog on a screen the user is not looking at. The weak reference is kept only as a fallback for a null view or a context that does not lead to an AboutActivity.

One alternative the code suggests is to re-register the listener from onResume, so the visible instance always owns the singleton. That needs a handler field, and it still leaves a window in which a stale handler is installed. Another is to clear the listener in onDestroy. That would leave a surviving instance with no listener at all, and without a way to ask the singleton who owns the listener, it cannot be done safely. Routing by the clicked view needs neither, and a stale handler then works for any instance.

Once an activity is resolved, I check that it can still host a window: not null, not finishing, and, from API 17 on, not destroyed. The isDestroyed() call sits behind a Build.VERSION.SDK_INT check because that method does not exist on older platforms. If the check fails, onExtraClicked logs a debug line through AppLogger, the same way this class already logs, and returns false before the try block. No dialog is built and nothing goes to reportError. False is what the method already returned for unhandled buttons and for the cleared-reference failure, so the library sees no new kind of answer. One difference a caller can notice is that a click on a finishing or destroyed screen now yields false where it used to yield true.

Because the activity is resolved once, before the switch, both cases must use it. The local declarations of activity and activity2 inside the cases have to go, since Java does not let a local variable redeclare the outer variable, and activity2 would only duplicate it. Every activity2 reference in the changelog branch then becomes activity. The final show guard in both branches changes from !isFinishing() to the same usability check, so a destroyed activity is covered there too, and the comment about when the dialog is skipped is updated to match. The handler's class comment, the onExtraClicked comment about a cleared weak reference returning false, and the onCreate comment about the singleton are corrected to describe the routing. New imports are needed for Context, ContextWrapper and Build.

Edge cases. A null v falls straight to the weak reference. A context chain that never reaches an AboutActivity, such as an application context, also falls back to the reference. SPECIAL3, or any other id, on a usable activity still ends with result false, exactly as before. A null id still throws inside the try and is still reported, because that is an actual fault rather than a lifecycle state. The exception handling around dialog building is unchanged, so a missing layout or resource is still reported and still gives false.

Two examples. Suppose instance A was opened, instance B was opened over it and then closed and collected, and the user taps the notice button on A. Today activityRef.get() is null, a NullPointerException is reported, false is returned, and no dialog appears. With the change, v.getContext() unwraps to A, A passes the usability check, the notice dialog is built on A, tracked by A.showDialog and shown, and true is returned. Now suppose the tap lands while A itself is finishing. Today a dialog is built and tracked, show() is skipped and true is returned. With the change, resolution yields A, the check rejects it, a debug line is logged and false is returned without creating anything.

A test should pin down the following. A view whose context is a ContextThemeWrapper around an AboutActivity resolves to that activity, even when the handler's weak reference points to a different instance. A view from a finishing activity gives false with no dialog tracked and no error report. A null view with a cleared reference gives false quietly. A normal tap on either special button still shows its dialog and returns true.

@@ -9,7 +9,10 @@
  */
 package com.developer.utsav.magnetdownloader2.others;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -77,7 +80,8 @@
             aboutLibrariesBuilder.activityTheme = MyApplication.themeResId;
 
             // The listener lives on a process-wide singleton, which is why the handler holds the
-            // activity only through a weak reference.
+            // activity only through a weak reference. Since another AboutActivity may replace or
+            // outlive this listener, a click is routed to the activity that owns the clicked view.
             LibsConfiguration.getInstance().setListener(specialButtonHandler);
             //create the intent with the AboutLibraries model
             Class<?> clss = aboutLibrariesBuilder.ownLibsActivityClass;
@@ -142,7 +146,9 @@
 
     /**
      * Static, and holding only a weak reference, so the singleton that keeps this listener does
-     * not keep the activity alive too.
+     * not keep the activity alive too. The weak reference is only a fallback: a click is handled
+     * by the AboutActivity that owns the clicked view, since the singleton listener may have been
+     * registered by another instance.
      */
     private static final class SpecialButtonHandler extends LibsConfiguration.LibsListenerImpl {
 
@@ -154,18 +160,24 @@
 
         /**
          * Returns true only when it handles SPECIAL1 (notice) or SPECIAL2 (changelog). Other
-         * buttons, or any exception while building a dialog, including a cleared weak reference,
-         * give false.
+         * buttons, a click with no usable activity behind it (gone, finishing or destroyed), or
+         * any exception while building a dialog give false.
          */
         @Override
         public final boolean onExtraClicked(android.view.View v, Libs.SpecialButton id) {
+            // Without an activity that can still host a window there is nothing to show; this is
+            // an expected lifecycle state, not an error, so it is not reported.
+            final AboutActivity activity = resolveActivity(v);
+            if (activity == null) {
+                AppLogger.log(AppLogger.LogLevel.DEBUG, "called: special button ignored, no usable AboutActivity");
+                return false;
+            }
+
             boolean result = false;
             try {
                 switch (id) {
                     case SPECIAL1:
                         result = true;
-
-                        final AboutActivity activity = activityRef.get();
 
                         // The notice resource is HTML parsed with a list tag handler; the same
                         // parsed text is shown in the dialog and, through String.valueOf, handed
@@ -194,22 +206,20 @@
                         ((TextView)noticeDialog.getCustomView()).setText(notice);
 
                         // The dialog is tracked before it is shown so onPause can dismiss it; it
-                        // is not shown at all if the activity is already finishing.
+                        // is not shown at all if the activity is already finishing or destroyed.
                         activity.showDialog(noticeDialog);
-                        if (!activity.isFinishing()) noticeDialog.show();
+                        if (isUsable(activity)) noticeDialog.show();
                         break;
 
                     case SPECIAL2:
                         result = true;
 
-                        final AboutActivity activity2 = activityRef.get();
-
                         // Same flow as the notice, except the changelog dialog has only the
                         // translate button.
-                        final CharSequence changelog = MyHelper.fromHtmlWithTagHandler(activity2.getString(R.string.changelog), new MyHelper.ListTagHandler());
-                        final MaterialDialog changelogDialog = new MaterialDialog.Builder(activity2)
+                        final CharSequence changelog = MyHelper.fromHtmlWithTagHandler(activity.getString(R.string.changelog), new MyHelper.ListTagHandler());
+                        final MaterialDialog changelogDialog = new MaterialDialog.Builder(activity)
                                 .title(R.string.about_changelog)
-                                .titleColor(com.mikepenz.materialize.util.UIUtils.getThemeColor(activity2, com.mikepenz.materialize.R.attr.colorPrimary))
+                                .titleColor(com.mikepenz.materialize.util.UIUtils.getThemeColor(activity, com.mikepenz.materialize.R.attr.colorPrimary))
                                 .customView(R.layout.dialog_custom_text, true)
                                 .positiveText(R.string.general_translate)
                                 .autoDismiss(true).limitIconToDefaultSize().onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -221,8 +231,8 @@
 
                         ((TextView)changelogDialog.getCustomView()).setText(changelog);
 
-                        activity2.showDialog(changelogDialog);
-                        if (!activity2.isFinishing()) changelogDialog.show();
+                        activity.showDialog(changelogDialog);
+                        if (isUsable(activity)) changelogDialog.show();
                         break;
                 }
             } catch (Exception e) {
@@ -233,6 +243,39 @@
             }
             return result;
         }
+
+        /**
+         * Picks the AboutActivity that owns the clicked view, falling back to the registering
+         * activity only when the view does not lead to one. Returns null when the chosen activity
+         * is gone, finishing or destroyed.
+         */
+        private AboutActivity resolveActivity(android.view.View v) {
+            final AboutActivity fromView = v != null ? findAboutActivity(v.getContext()) : null;
+            final AboutActivity activity = fromView != null ? fromView : activityRef.get();
+            return isUsable(activity) ? activity : null;
+        }
+
+        /**
+         * Unwraps theme and other context wrappers until an AboutActivity is found, or null.
+         */
+        private static AboutActivity findAboutActivity(Context context) {
+            while (context != null) {
+                if (context instanceof AboutActivity) return (AboutActivity) context;
+                if (!(context instanceof ContextWrapper)) return null;
+                final Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == context) return null;
+                context = base;
+            }
+            return null;
+        }
+
+        /**
+         * True when the activity can still host a dialog window.
+         */
+        private static boolean isUsable(AboutActivity activity) {
+            if (activity == null || activity.isFinishing()) return false;
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
     }
 
 }
